The dux screen only works properly the first time its tab list arrives. If topEvent delivers another list to the same screen, the strip can keep showing items from the old list, the back-to-top button scrolls pages that are no longer on display, a longer list can crash on tab selection, and the user is thrown back to the first tab. Tabs built while the header is collapsed also miss the collapsed text color. Every delivery should leave tabs, pages, strip and button in agreement, and keep the user's category open when the new list still has it.

initTab is written as if it runs once, but nothing in the observer guarantees that. Each time topEvent emits an entity with a tab_list, the whole method runs again. A second delivery is easy to imagine: the view model probably survives a configuration change, in which case the new activity instance may receive the retained value first and then the answer to the getDuxTop call that initView makes. I still have to check how topEvent is implemented, but the screen should not depend on the answer.

The most serious fault is the tab selection listener. initTab registers a new anonymous OnTabSelectedListener on every run and never takes the previous one off. Each listener closes over the tabList parameter of its own run, so after two deliveries a single selection is answered once from the new list and once from the old one. As far as I know, TabLayout notifies its listeners from newest to oldest, which means that the old list has the last word on the strip.

The back-to-top button has the opposite problem. Its click listener is set only when hasOnClickListeners is false, so the first run wins forever. That listener closes over the first fragments list, so after a rebuild it calls scrollToTop on a fragment from the earlier set, while the pager shows fragments from the new one. The app bar still expands, which makes the missing scroll look like a random glitch.

Two smaller leftovers sit beside these. The TabLayoutMediator is attached and then forgotten, so an earlier mediator stays connected to the same tab layout and pager. The tabs array is only ever written by position, so if a new list is shorter than the old one, the positions past its end keep Tab objects that no longer belong to the layout.

A concrete case shows the effect. Suppose the first list holds category A with items a1 and a2, and category B with b1, and the user is on B. A second list then arrives with A, C and B, where B now has b9. Under the present lines the new adapter puts the pager back on position 0, and the old listener answers that selection with a1 and a2 from the first list. If the user then selects position 2, the old listener evaluates tabList[2] on a list of two tabs and throws an IndexOutOfBoundsException.

With the new lines, the same second delivery first reads the selected category, which is B, from duxTabs. B is found at index 2 of the new list, so the pager is moved there without animation before the mediator attaches. Attaching then selects tab 2 directly, the single listener looks up duxTabs at position 2, and the strip shows b9. The back-to-top button reads pages at the same position and reaches the new fragment.

The cause common to all of this is that listeners capture data that belongs to one run. I therefore keep the current data in fields, namely duxTabs, pages and tabMediator, and register the button and selection listeners once from initView. They look up the current fields when they fire. The alternative of removing and re-adding both listeners inside initTab would also work, but it needs a field for the old listener and leaves the same trap for the next listener somebody adds there.

I do not turn the fragments list itself into one mutable field that is cleared and refilled. The FragmentStateAdapter reads its size and entries directly, so clearing that list while the old adapter is still set on the pager would change its item count without any notification. Each run keeps its own local fragments list for its adapter, and pages is simply pointed at the newest one.

Order matters in initTab. The selected category has to be read before removeAllTabs, because afterwards the tab layout has no selection. The old mediator is detached before the pager gets a new adapter, so that it unregisters from the adapter it was attached to. duxTabs must be replaced before the new mediator attaches, because attaching selects a tab and the permanent listener answers immediately.

On the first delivery duxTabs is empty, so getOrNull gives null and no page is forced. That is deliberate: after the activity is recreated, the pager may restore its own saved page, and I do not want to overwrite it. This also closes a gap in the present code, which registers its listener only after attach and so never hears about that restored selection. The strip would then start from the first list with items instead of the restored tab's list. If the old category is missing from the new list, indexOfFirst returns -1 and the pager stays on its default page.

The present seeding has one behavior worth keeping. When the first tab's re_spu_list yields no items, the loop goes on to the next list until the adapter reports some, so the strip is not blank on arrival. Since the listener now sets the selected tab's list during attach, that fallback has to come after it, otherwise an empty first list would wipe out the borrowed one. The loop uses the same itemCount check and fills the strip only when the selected tab left it empty. If a new list has no tabs at all, no selection fires and the strip keeps what it had, which is also today's result.

The collapsed style needs one more piece of state. The scrim listener recolors whatever is in tabs at the moment the header changes, so tabs created later, while the header is already collapsed, keep the color their layout gives them on a white bar. I record isCollapsed in the listener and let the mediator callback color a new tab when it is true. In the expanded state I leave a new tab as inflated, because that is what the first load shows now and I see no reason to alter it. The two recoloring loops differ only in the color resource, so they become one pass through applyTabColor.

There is a limit I accept. If the pager restores a fragment by itself after recreation, that live instance is probably not the one in pages until another list arrives, and the button would miss it just as it does now. Solving that means asking the fragment manager for the live page, which is a separate question. A rebuilt page is also a new HmcDuxFragment, so its scroll position is not carried over; only the category is.

A test should deliver two lists to the same activity and check the agreement between the parts. It should cover a longer second list with the selected category moved, a second list without that category, and a first tab whose list is empty. It should also check that back-to-top reaches a fragment of the second set, and that tabs built while the header is collapsed use color_dux_tab2. Callers that open HmcDuxActivity with a plain Intent need no change, because the activity still takes no extras and both recommenetAdapter and tabs keep their names and types.

@@ -2,9 +2,10 @@
  * Shows a collapsing header, a horizontal strip of top-ranked items and one HmcDuxFragment page
  * per tab returned by getDuxTop. initView wires the back button, the strip and the scrim listener.
  * The scrim listener switches between a white collapsed style and a transparent expanded style,
- * and recolors every tab view saved in tabs. When topEvent delivers a tab_list, initTab rebuilds
- * the tabs, pages and back-to-top action. After that, selecting a tab swaps the strip to that
- * tab's re_spu_list.
+ * and recolors every tab view saved in tabs. Each time topEvent delivers a tab_list, initTab
+ * replaces the tabs and pages and reopens the category that was selected before, if the new list
+ * still has it. Selecting a tab swaps the strip to that tab's re_spu_list, and the back-to-top
+ * button acts on the page that is selected at the time of the click.
  */
 package yclh.huomancang.ui.home.activity
 
@@ -48,9 +49,23 @@
     }
 
     /**
-     * This adapter is shared. initTab seeds it, and the tab selection listener replaces its list.
+     * This adapter is shared. The tab selection listener sets its list, and initTab fills it from
+     * another tab only when the selected one has no items.
      */
     val recommenetAdapter = HmcDuxRecommenetAdapter()
+
+    /**
+     * The data, pages and mediator behind the current tabs. initTab replaces them together, and
+     * the listeners read them when they fire.
+     */
+    private var duxTabs: List<DuxTopEntity.Tab> = emptyList()
+    private var pages: List<HmcDuxFragment> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * True while the header is collapsed. Tabs built in that state need the collapsed text color.
+     */
+    private var isCollapsed = false
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -59,29 +74,30 @@
         }
         binding.rvRecomment.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvRecomment.adapter = recommenetAdapter
+        // The button expands the app bar and scrolls the selected page to its top. The selected
+        // tab position indexes pages because the mediator keeps tabs and pages aligned.
+        binding.btnTop.setOnClickListener {
+            binding.appbar.setExpanded(true)
+            pages.getOrNull(binding.tabTop.selectedTabPosition)?.scrollToTop()
+        }
+        initTabSelection()
         viewModel.getDuxTop()
         // shouldDismiss true means the header has collapsed. The toolbar, tab bar and tab texts
         // then switch to a light background with dark content, and the top button and title image
         // become visible.
-        binding.ctlStallChannel.setOnScrimsListener { layout, shouldDismiss ->
+        binding.ctlStallChannel.setOnScrimsListener { _, shouldDismiss ->
+            isCollapsed = shouldDismiss
+            tabs.forEach { _, tab -> applyTabColor(tab) }
             if (shouldDismiss) {
                 binding.tbChannelTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
                 binding.btnTop.visibility = View.VISIBLE
                 binding.ivtitle.visibility = View.VISIBLE
                 binding.tabTop.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
                 binding.ivBack.setImageResource(R.mipmap.icon_arrow_back_black)
-                // Each saved tab's custom text gets a color state list, so selected and unselected
-                // tabs still differ in color.
-                tabs.forEach { key, _ ->
-                    tabs.get(key).customView?.findViewById<TextView>(R.id.tv)?.setTextColor(ContextCompat.getColorStateList(this, R.color.color_dux_tab2))
-                }
             } else {
                 // In the expanded state the original transparent look comes back, with white back
                 // arrow, tab background drawable and title image hidden.
                 binding.btnTop.visibility = View.GONE
-                tabs.forEach { key, _ ->
-                    tabs.get(key).customView?.findViewById<TextView>(R.id.tv)?.setTextColor(ContextCompat.getColorStateList(this, R.color.color_dux_tab))
-                }
                 binding.ivBack.setImageResource(R.mipmap.icon_arrow_back_white)
                 binding.tabTop.setBackgroundResource(R.drawable.bg_dux_tab)
                 binding.ivtitle.visibility = View.GONE
@@ -92,7 +108,7 @@
 
     /**
      * Tab objects keyed by position. The mediator callback fills it so that the scrim listener can
-     * reach each tab's custom view later.
+     * reach each tab's custom view later. initTab clears it before the tabs are rebuilt.
      */
     val tabs = SparseArray<TabLayout.Tab>()
     override fun initViewObservable() {
@@ -103,28 +119,49 @@
         }
     }
 
+    /**
+     * Registered once, so a selection is always answered from the current duxTabs. Only real
+     * selections change the strip. Reselecting or unselecting a tab does nothing.
+     */
+    private fun initTabSelection() {
+        binding.tabTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    duxTabs.getOrNull(it.position)?.let { duxTab ->
+                        recommenetAdapter.setList(duxTab.re_spu_list)
+                    }
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    /**
+     * The custom text gets a color state list, so selected and unselected tabs differ in color.
+     */
+    private fun applyTabColor(tab: TabLayout.Tab) {
+        val colors = if (isCollapsed) R.color.color_dux_tab2 else R.color.color_dux_tab
+        tab.customView?.findViewById<TextView>(R.id.tv)?.setTextColor(ContextCompat.getColorStateList(this, colors))
+    }
+
     private fun initTab(tabList: List<DuxTopEntity.Tab>) {
-        // Clears the old tabs before the mediator adds a fresh set.
+        // Read before the old tabs are cleared. It is null on the first delivery.
+        val selectedCate = duxTabs.getOrNull(binding.tabTop.selectedTabPosition)?.cate
+        // Disconnects and clears the old tabs before a new mediator adds a fresh set.
+        tabMediator?.detach()
         binding.tabTop.removeAllTabs()
+        tabs.clear()
+        duxTabs = tabList
         val fragments = ArrayList<HmcDuxFragment>()
         for (tab in tabList) {
             fragments.add(HmcDuxFragment.newInstance(tab.cate))
-            // While the adapter reports zero items, each tab's list is tried in turn. The strip
-            // ends up with the first list that gives items, which is normally tab 0's.
-            recommenetAdapter.itemCount.let {
-                if (it <= 0) {
-                    recommenetAdapter.setList(tab.re_spu_list)
-                }
-            }
-        }
-        // The button expands the app bar and scrolls the selected page to its top. The selected
-        // tab position indexes fragments because the mediator keeps tabs and pages aligned.
-        if (!binding.btnTop.hasOnClickListeners()) {
-            binding.btnTop.setOnClickListener {
-                binding.appbar.setExpanded(true)
-                fragments[binding.tabTop.selectedTabPosition].scrollToTop()
-            }
-        }
+        }
+        pages = fragments
         // Serves the fragment instances built above, one for each tab.
         binding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -135,29 +172,32 @@
                 return fragments[position]
             }
         }
+        // Moves the pager before the mediator attaches, so that attaching selects the right tab.
+        if (selectedCate != null) {
+            val index = tabList.indexOfFirst { it.cate == selectedCate }
+            if (index > 0) {
+                binding.vp.setCurrentItem(index, false)
+            }
+        }
         // Creates one tab for each page, using a custom view that shows tab_name. Each tab is
         // stored in tabs.
-        TabLayoutMediator(binding.tabTop, binding.vp) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabTop, binding.vp) { tab, position ->
             val inflate = LayoutInflater.from(this).inflate(R.layout.item_dux_tab, null)
             inflate.findViewById<TextView>(R.id.tv).text = tabList[position].tab_name
             tab.customView = inflate
+            if (isCollapsed) {
+                applyTabColor(tab)
+            }
             tabs.put(position, tab)
-        }.attach()
-
-        // Only real selections change the strip. Reselecting or unselecting a tab does nothing.
-        binding.tabTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    recommenetAdapter.setList(tabList[tab.position].re_spu_list)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        }.also { it.attach() }
+
+        // Attaching has set the selected tab's list. If the adapter still reports zero items, each
+        // tab's list is tried in turn until one gives items.
+        for (tab in tabList) {
+            if (recommenetAdapter.itemCount <= 0) {
+                recommenetAdapter.setList(tab.re_spu_list)
+            }
+        }
     }
 
 
